The real-name record loader copies attribute values from the reply straight into the bean. When the reply leaves an attribute out, for example an address that stops at the city with no county or village, the matching field becomes null instead of an empty value. The screen showing the record then has to cope with nulls that can show up as text or crash. Attribute values also keep any surrounding whitespace, while the image and bk texts are trimmed. Attribute values should be read the same way as the texts: trimmed, with absent ones giving an empty value.

At the moment `readElement` handles two kinds of reply values in two different ways. The text of img1, img2, img3 and bk comes from `parser.nextText().trim()`. `nextText` always returns a string, empty for an empty element, and the trim strips stray whitespace. The attributes of shiming and address go through `parser.getAttributeValue(null, ...)` unchanged. Under the XmlPullParser contract that call returns null when the element does not carry the attribute. So any attribute the server omits lands in the bean as null, and any padding around an attribute value is kept.

That is a real gap for this reply. An address naturally varies in depth. A staff member registered only down to city level gets an address element with provice, provice_id, city and city_id and nothing else. The current lines then call `setCounty(null)`, `setCountyId(null)`, `setVillage(null)` and `setVillageId(null)`. The shiming element has the same problem: a record that has no type yet gives `setMaterial(null)`. ShopAuthActivity takes the bean from `getUser()` as `shopInfo` and uses it to fill its screen. It probably puts these values into views or compares them, and a null there either prints as "null" or throws. The image fields never have this problem only because `nextText` cannot return null.

To fix this I want one small private helper next to `getUser` that reads an attribute of the current element and normalises it the same way the texts are normalised: null becomes an empty string, and anything else is trimmed. The shiming and address branches then call that helper in place of the raw lookup. I make it static and give it the parser as an argument. It needs no state, and it stays close to the existing calls, so the attribute names visibly stay the same strings. That matters for provice and provice_id. The comment in the address branch says the lookups must match the reply's spelling exactly, and I keep that comment. Every attribute name passes through unchanged.

Another option would be to guard each setter with an if, so that an absent attribute leaves the bean's current value alone. That would spread eight or twelve conditions over the branches. It would also leave the result depending on whatever default the bean happens to start with, which I cannot be sure is non-null. An explicit empty string is the same outcome an empty img element already gives, so every field of the bean follows one rule. I also considered trimming only the text and leaving attributes raw, but then the inconsistency the task describes would remain. Values a caller compares, such as the status that goes into weight, are exactly the ones where a stray space would make an equality check fail.

Two examples show the difference. Take a reply with an address element that has provice="Hebei", provice_id="13", city="Shijiazhuang" and city_id="1301". Under the current lines the product part ends up with county, countyId, village and villageId all null. With the helper those four are "" and the first four are unchanged. Now take a shiming element with name=" X " and no type attribute. Today phone becomes " X " and material becomes null. After the change phone is "X" and material is "".

The deliberate field mismatch stays exactly as it is. name still goes to phone, sfzh to model, status to weight and type to material, because the activity reads them under those names. Its explanatory comment stays on that branch. The dispatch order, the element names and the image and bk branches do not change. `getPath` and `writeParams` are not involved, so the request sent to the server is identical.

One edge case is an attribute that is present but holds only whitespace. It now becomes "", the same as an img element with blank text. That is the intended equivalence and not a loss, because such a value carries nothing a screen could show. Attributes with real content keep their content, only without outer whitespace. Nothing else in the bean is touched, so a reply with no address element still leaves the product part as the bean constructed it.

The header comment describes how each element fills the bean. It should gain one sentence saying that attribute values are trimmed like the texts and that an omitted attribute gives an empty value instead of null, so the class description stays true. The helper gets its own short doc comment with the same rule.

A test in the activity's test class should run the request against a reply whose address carries only province and city attributes. It should assert that county, countyId, village and villageId come back as empty strings rather than null. A second case should give a shiming attribute surrounding whitespace and check that phone holds the trimmed value. It should also check that a missing type attribute leaves material empty. Together these pin down both halves of the rule without relying on what the bean's defaults are.

@@ -2,8 +2,9 @@
  * Loads a staff member's real-name record, by staff id, into one OrderInfo bean. Each start tag
  * goes from handleElement to readElement, which runs the base handling and then dispatches on the
  * element name. shiming attributes fill the top-level fields, the text of img1, img2, img3 and bk
- * fills the pay-config part, and address attributes fill the product part. getUser returns the
- * bean as filled so far.
+ * fills the pay-config part, and address attributes fill the product part. Attribute values are
+ * trimmed like the element texts, and an attribute the reply leaves out gives an empty value
+ * rather than null. getUser returns the bean as filled so far.
  */
 package com.api;
 
@@ -30,6 +31,16 @@
 		return user;
 	}
 
+	/**
+	 * Reads one attribute of the current element the way the element texts are read: surrounding
+	 * whitespace is removed, and an attribute the reply leaves out gives an empty value instead of
+	 * null, so a missing attribute cannot put null into the bean.
+	 */
+	private static String attributeValue(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected String getPath() {
 		return "yh_user_shiming_info" + super.getPath();
@@ -52,10 +63,11 @@
 		if (parser.getName().equals("shiming")) {
 			// The field names do not match the data: the name attribute goes to phone, sfzh to
 			// model, status to weight and type to material.
-			user.setPhone(parser.getAttributeValue(null, "name"));
-			user.setModel(parser.getAttributeValue(null, "sfzh"));
-			user.setWeight(parser.getAttributeValue(null, "status"));
-			user.setMaterial(parser.getAttributeValue(null, "type"));
+			// Values are read through attributeValue, so they are trimmed and never null.
+			user.setPhone(attributeValue(parser, "name"));
+			user.setModel(attributeValue(parser, "sfzh"));
+			user.setWeight(attributeValue(parser, "status"));
+			user.setMaterial(attributeValue(parser, "type"));
 		} else if (parser.getName().equals("img1")) {
 			// nextText reads the element's text and leaves the parser on its end tag, and trim
 			// removes surrounding whitespace.
@@ -69,14 +81,15 @@
 		} else if (parser.getName().equals("address")) {
 			// The reply spells the keys provice and provice_id, and these lookups have to match
 			// that spelling exactly.
-			user.getProduct().setProvince(parser.getAttributeValue(null, "provice"));
-			user.getProduct().setProvinceId(parser.getAttributeValue(null, "provice_id"));
-			user.getProduct().setCity(parser.getAttributeValue(null, "city"));
-			user.getProduct().setCityId(parser.getAttributeValue(null, "city_id"));
-			user.getProduct().setCounty(parser.getAttributeValue(null, "county"));
-			user.getProduct().setCountyId(parser.getAttributeValue(null, "county_id"));
-			user.getProduct().setVillage(parser.getAttributeValue(null, "village"));
-			user.getProduct().setVillageId(parser.getAttributeValue(null, "village_id"));
+			// An address may stop at any level; the levels it leaves out come back empty.
+			user.getProduct().setProvince(attributeValue(parser, "provice"));
+			user.getProduct().setProvinceId(attributeValue(parser, "provice_id"));
+			user.getProduct().setCity(attributeValue(parser, "city"));
+			user.getProduct().setCityId(attributeValue(parser, "city_id"));
+			user.getProduct().setCounty(attributeValue(parser, "county"));
+			user.getProduct().setCountyId(attributeValue(parser, "county_id"));
+			user.getProduct().setVillage(attributeValue(parser, "village"));
+			user.getProduct().setVillageId(attributeValue(parser, "village_id"));
 		}
 	}
 }
